The eye icon at the right of the password field on the login screen is meant to be 24dp square, but that size never takes effect. The icon is drawn at whatever size its image resource happens to have, so it can look too big or too small and takes an unplanned amount of room from the text. It should be 24dp square every time it appears: when the screen opens without a cached password, after a restored password is erased, and when the password is shown or hidden. Tints, masking and focus behaviour should stay as they are.

Every place that puts the eye icon into let_password does the same thing: it loads icon_show_pw, tints it, calls setBounds with 24dp converted to pixels for width and height, and passes it to setCompoundDrawablesWithIntrinsicBounds. That last call is the problem. The platform method exists to size each drawable from its own intrinsic width and height, so it overwrites the bounds that were set just before. The 24dp request is dead code in all four copies.

Take a screen with density 3, where dip2px should turn 24 into 72, and suppose the image resolves to 96 by 96 pixels. Under the present lines the bounds go to 0, 0, 72, 72 and are then replaced by 0, 0, 96, 96, so the icon is drawn a third larger than asked and the field reserves 96 pixels for it. With the new lines the bounds stay at 72 by 72. If the image were 48 by 48, the present result is too small, and the new one is again 72 by 72. Only when the intrinsic size already equals the requested size do both give the same picture.

The platform's counterpart is setCompoundDrawables, which requires the caller to have set the bounds and then respects them. The code already sets the bounds correctly, so switching to that method is the actual cure. Scaling the bitmap or changing the image resource would be more work and would leave the 24dp in the code as misleading as it is today.

I could swap the method name in each copy and stop there. But the copies differ only in the tint, white_light when the password is shown and white_light_t otherwise, and the same mistake has been carried through all of them. I prefer one private method, applyPasswordIcon, that takes the colour resource and does the loading, tinting, sizing and placing. The size and the choice of setter then live in one spot, with a short comment saying why the intrinsic variant must not be used, since it looks like a harmless convenience.

I keep setInputType out of that method. The input type is a separate decision at each call site: visible-password input in the showing branch, masked input in the others. Folding it in would need a second parameter or a boolean that hides which tint goes with which mode. Each site therefore calls the method first and sets the input type afterwards, the same order as now. In the erased-password path, hasOldPassword is still set to false before the icon is placed, so any text callback that follows finds the flag already dropped, as it does today.

There are two side effects to check. A TextView reserves space for its right drawable according to the drawable's bounds, so the width left for the password text shifts slightly wherever the intrinsic size was not 24dp. LineEditText probably works out taps on the right icon from those bounds or the resulting padding, in which case its tap area follows the new size, but that still has to be confirmed on a device. Also, if the image is not square, forcing equal sides will stretch it; the existing setBounds calls already ask for a square, so I keep that intent and would look at the artwork once.

Nothing outside the fragment needs to change. LoginActivityCapricorn creates it through newInstance with the login type, user name and open-from value, and the new method is private, so that call is untouched. The tints and the SRC_IN mode are passed on exactly as before, and nothing about the cached password changes either.

A test should open the screen with no cached password, read the right entry of let_password.getCompoundDrawables(), and expect its bounds to be 0, 0 and dip2px of 24 on both sides. The same assertion belongs after toggling the password to shown, after toggling it back to hidden, and after emptying a restored password. For it to mean anything, the image must have an intrinsic size other than 24dp at the test density; otherwise the present code would pass too.

@@ -186,11 +186,7 @@
       {
          ACache.get(App.getInstance()).put("acache_pass_word", "");
          hasOldPassword = false;
-         Drawable drawable = getResources().getDrawable(R.drawable.icon_show_pw);
-         drawable
-               .setColorFilter(ContextCompat.getColor(mContext, R.color.white_light_t), PorterDuff.Mode.SRC_IN);
-         drawable.setBounds(0, 0, ScreenUtils.dip2px(mContext, 24), ScreenUtils.dip2px(mContext, 24));
-         let_password.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+         applyPasswordIcon(R.color.white_light_t);
          let_password.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
       }
    }
@@ -266,6 +262,21 @@
       return true;
    }
 
+   /**
+    * Puts the show-password icon at the right of the password field, 24dp square and tinted with
+    * the given colour resource. The input type is left to the caller.
+    */
+   private void applyPasswordIcon(int tintColorRes)
+   {
+      Drawable drawable = getResources().getDrawable(R.drawable.icon_show_pw);
+      drawable.setColorFilter(ContextCompat.getColor(mContext, tintColorRes), PorterDuff.Mode.SRC_IN);
+      int size = ScreenUtils.dip2px(mContext, 24);
+      drawable.setBounds(0, 0, size, size);
+      // setCompoundDrawablesWithIntrinsicBounds would replace these bounds with the image's own
+      // size, so the plain setter is needed here.
+      let_password.setCompoundDrawables(null, null, drawable, null);
+   }
+
    @Override
    public void bindView()
    {
@@ -296,11 +307,7 @@
       String passWord = aCache.getAsString("acache_pass_word");
       if (TextUtils.isEmpty(passWord))
       {
-         Drawable drawable = getResources().getDrawable(R.drawable.icon_show_pw);
-         drawable
-               .setColorFilter(ContextCompat.getColor(mContext, R.color.white_light_t), PorterDuff.Mode.SRC_IN);
-         drawable.setBounds(0, 0, ScreenUtils.dip2px(mContext, 24), ScreenUtils.dip2px(mContext, 24));
-         let_password.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+         applyPasswordIcon(R.color.white_light_t);
          let_password.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
       }
       else
@@ -327,21 +334,12 @@
             // focus and the keyboard opens so typing continues.
             if (showPassword)
             {
-               Drawable drawable = getResources().getDrawable(R.drawable.icon_show_pw);
-               drawable.setBounds(0, 0, ScreenUtils.dip2px(mContext, 24),
-                     ScreenUtils.dip2px(mContext, 24));
-               drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.white_light),
-                     PorterDuff.Mode.SRC_IN);
-               let_password.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+               applyPasswordIcon(R.color.white_light);
                let_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             }
             else
             {
-               Drawable drawable = getResources().getDrawable(R.drawable.icon_show_pw);
-               drawable
-                     .setColorFilter(ContextCompat.getColor(mContext, R.color.white_light_t), PorterDuff.Mode.SRC_IN);
-               drawable.setBounds(0, 0, ScreenUtils.dip2px(mContext, 24), ScreenUtils.dip2px(mContext, 24));
-               let_password.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+               applyPasswordIcon(R.color.white_light_t);
                let_password
                      .setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
             }
